The wallpaper screen can only be narrowed by typing into the search box. Every feed item carries a category, and the cards display it, but there is no quick way to see one category at a time. Users have to guess a category name and type it, and that text also matches titles. The screen should offer a row of tappable categories, plus an "all" option, whenever the feed spans more than one category. A pick should combine with the search text and update the count. It should survive rotation the same way the search text does.

Today `render` builds the count row, the search box and a grid whose adapter reads `visible`. `visible` is computed in two places with the same expression, `PackRepository.filter(all, query, "")`. One is before the adapter is attached and the other is inside the `TextWatcher`. The only user-controlled input to that filter is `query`. Each card shows `item.optString("category")` under the title, and the search hint says "Search wallpapers or categories". So categories are already a first-class idea on this screen. The user just cannot pick one directly.

I want a horizontally scrolling row of chips between the search box and the grid. The first chip is "ALL", followed by one chip per distinct category in the order the feed first mentions them. Tapping a chip narrows `visible` to items whose category equals the pick. This works on top of whatever the search text already matched. The picked category lives in a new field next to `query`. It is stored in the saved-state bundle under its own key and restored in `onCreate` before `load()` runs, so the first render after recreation already honors it. This follows the file's existing convention for `query`.

I am tempted to use the third argument of `PackRepository.filter`, which is always passed `""` here. Its meaning is not established by anything in this activity, though. It may well be a section or tag filter with matching rules of its own, such as substring or case-insensitive comparison. That would not be an exact category match. Doing the category step locally keeps the behavior exact and predictable. A small `matching()` helper runs the repository filter with the query as before, then keeps only items whose `category` equals the pick when one is set. With no pick, it returns the repository's list unchanged. The no-category path is therefore identical to today.

Two things now trigger a refilter: typing and tapping a chip. Rather than duplicating the refilter-notify-relabel line, I capture it once in a local `Runnable refresh` inside `render`. It reassigns `visible`, calls `adapter.notifyDataSetChanged()`, and sets the count to the "N OF M WALLPAPERS" form with the " · SAVED" suffix when `result.cached`. The watcher's body becomes `query = s.toString(); refresh.run();`, so the typing behavior and its label are the same as before. The Runnable must be declared after `adapter`, and the chip lambdas must be created after the Runnable, so the chip block goes after `grid.setAdapter(adapter)`. It still goes before the empty view and the grid are added to `host`, so it sits visually between search and grid.

Categories are collected with a `LinkedHashSet` of non-empty `optString("category")` values, which dedupes while keeping first-seen order. The helper returns a fresh `ArrayList` so the chip block can insert "" at index 0 to stand for ALL. That keeps chips and names index-aligned. A `mark` helper walks both lists and sets each chip's alpha to full for the one whose name equals `category` and dims the rest. I avoid relying on the boolean argument of `ui.action`. Its meaning is probably emphasis rather than selection, and it cannot be changed after construction anyway. Alpha is a plain `View` property I can flip on every tap without rebuilding the row.

The row is only shown when there are at least two distinct categories. A single chip next to ALL would be noise. This creates an edge case around restored state. The feed can change between a save and a retry, or on recreation. A restored category might no longer exist, or the feed might have collapsed to one category, so no row is drawn. If the pick were kept in either case, it would be an invisible filter the user could not clear. So before computing `visible`, I reset `category` to "" when the list has fewer than two entries or does not contain it. Items with an empty category only appear under ALL, which seems right because there is no chip to attribute them to.

Retry calls `load()`, which later calls `render` again. The field survives that, so a retry keeps the pick if the category is still there. The chips are rebuilt with the fresh `all`. The lambdas capture `name`, which is effectively final per iteration, and the `chips` and `categories` lists. Both lists are filled before any tap can happen, and `categories` is only mutated, never reassigned, so capture is legal.

Take a concrete example. Suppose the feed has 40 items, 12 with category "Nature", and the search box is empty. Today the count reads "40 WALLPAPERS" and the only way toward Nature is typing "nature". That also matches any title containing the word, so the result may not be exactly those 12. With the new row, tapping NATURE sets `category` to "Nature". The `refresh` leaves `visible` at exactly 12 items and relabels the count "12 OF 40 WALLPAPERS". If the user then types "sea" and three items match the query, of which two are Nature, the grid shows two cards and the label reads "2 OF 40 WALLPAPERS". Tapping ALL brings it back to three.

On the count label: the existing comment says the restored text does not fire a refilter, so the count keeps its total-only form until the user types. I keep that. With a restored category, the first render also shows the total-only label until the user types or taps a chip. That matches how a restored query already behaves, and I update the comment to say so. The comment above the initial filter also needs to mention the category and the fallback. The `onCreate` comment about restoring before loading should cover both fields.

The click handler still indexes `visible`. Because `visible` is now the category-narrowed list, the detail screen receives the item that was actually tapped. The empty view keeps its existing text. It shows whenever `visible` is empty, which now includes a query and category combination with no results. The text still reads naturally there, and I would rather not change user-facing copy the task does not ask about.

Imports need `HorizontalScrollView`, `LinkedHashSet`, `Set` and `Locale`. `Locale.ROOT` is for upper-casing chip labels to match the screen's upper-case action style without locale surprises such as the dotless i. The scroller gets the tag "wallpaper_categories" alongside the existing "wallpaper_search" and "wallpaper_grid" tags, so tests can find it.

A test should pin down several things. The row is absent for a feed with fewer than two categories. Tapping a category narrows the grid's adapter count to exactly that category's items and relabels the count in the "N OF M" form. The pick combines with typed search text. After recreation, a saved category is restored and applied. A saved category that the new feed lacks falls back to showing everything.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import com.miretro.iconpack.ui.RemoteImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,14 +58,19 @@
     private List<JSONObject> all = new ArrayList<>();
     private List<JSONObject> visible = new ArrayList<>();
     private String query = "";
+    /**
+     * Category picked from the chip row, or empty for all categories. It narrows `visible` on top
+     * of `query` and survives recreation the same way.
+     */
+    private String category = "";
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         shell("Wallpapers", repository.name());
-        // The query is restored before loading so that the first render already filters by the
-        // restored text.
-        if (saved != null) query = saved.getString("query", "");
+        // The query and category are restored before loading so that the first render already
+        // filters by them.
+        if (saved != null) { query = saved.getString("query", ""); category = saved.getString("category", ""); }
         load();
     }
 
@@ -145,31 +154,77 @@
             }
         };
         // Filtering happens before the adapter is attached, so the first layout already honors a
-        // restored query.
-        visible = PackRepository.filter(all, query, "");
+        // restored query and category. A category that would get no chip falls back to all.
+        List<String> categories = categories(all);
+        if (categories.size() < 2 || !categories.contains(category)) category = "";
+        visible = matching();
         grid.setAdapter(adapter);
+        // Both the search watcher and the category chips refilter through this, and either one
+        // switches the count to its "N OF M" form.
+        Runnable refresh = () -> { visible = matching(); adapter.notifyDataSetChanged(); count.setText(visible.size() + " OF " + all.size() + " WALLPAPERS" + (result.cached ? " · SAVED" : "")); };
         // The position indexes `visible`, not `all`, so the detail screen receives the filtered
         // item serialized as a string.
         grid.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, DetailActivity.class).putExtra("destination", Destination.WALLPAPERS.name()).putExtra("remote_item", visible.get(position).toString())));
+        // Chips appear only when the feed spans at least two categories; "ALL" clears the pick.
+        if (categories.size() > 1) {
+            categories.add(0, "");
+            List<TextView> chips = new ArrayList<>();
+            LinearLayout chipRow = ui.row();
+            for (String name : categories) {
+                TextView chip = ui.action(name.isEmpty() ? "ALL" : name.toUpperCase(Locale.ROOT), false, () -> { category = name; mark(chips, categories); refresh.run(); });
+                chips.add(chip);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                params.setMarginEnd(ui.dp(12));
+                chipRow.addView(chip, params);
+            }
+            mark(chips, categories);
+            HorizontalScrollView scroller = new HorizontalScrollView(this);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setTag("wallpaper_categories");
+            scroller.addView(chipRow);
+            ui.add(host, scroller, 6);
+        }
         // The grid shows this view in its place whenever `visible` is empty.
         TextView empty = ui.muted("No wallpapers match your search.", 13); empty.setGravity(Gravity.CENTER); host.addView(empty); grid.setEmptyView(empty);
         host.addView(grid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         // The text is set before the watcher is attached, so restoring it does not fire a
-        // refilter, and the count keeps its total-only form until the user types.
+        // refilter, and the count keeps its total-only form until the user types or picks a
+        // category.
         search.setText(query);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int i, int b, int c) {
                 // For example, narrowing 40 items to 3 matches relabels the count as "3 OF 40
                 // WALLPAPERS".
-                query = s.toString(); visible = PackRepository.filter(all, query, ""); adapter.notifyDataSetChanged(); count.setText(visible.size() + " OF " + all.size() + " WALLPAPERS" + (result.cached ? " · SAVED" : ""));
+                query = s.toString(); refresh.run();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString("query", query); }
+    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString("query", query); outState.putString("category", category); }
+
+    /** Items matching both the search text and the picked category. */
+    private List<JSONObject> matching() {
+        List<JSONObject> found = PackRepository.filter(all, query, "");
+        if (category.isEmpty()) return found;
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject item : found) if (category.equals(item.optString("category"))) kept.add(item);
+        return kept;
+    }
+
+    /** Distinct non-empty categories of the feed, in the order they first appear. */
+    private static List<String> categories(List<JSONObject> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JSONObject item : items) { String name = item.optString("category"); if (!name.isEmpty()) names.add(name); }
+        return new ArrayList<>(names);
+    }
+
+    /** Dims every chip except the one for the picked category; the name "" stands for ALL. */
+    private void mark(List<TextView> chips, List<String> names) {
+        for (int i = 0; i < chips.size(); i++) chips.get(i).setAlpha(names.get(i).equals(category) ? 1f : 0.45f);
+    }
 
     /**
      * Bumping the generation makes any queued UI callback drop its result, and shutdownNow
